A user profile can currently report an age, charm level, wealth level, fan count or follow count below zero, because whatever value was stored is handed straight back to the reader. None of these can sensibly be negative, and a profile screen that shows "-1 fans" or picks a level badge from a negative level is simply wrong. Reading any of these five values should never yield less than zero: a negative one should read as zero. Zero and positive values must read exactly as they do now, and storing a value must remain unrestricted and never fail.

The record is open about its behaviour: the comment at the top says each field has a plain getter and setter with no checks, and it names negative counts as something that is stored as given. The five getters concerned, getAge, getCharmLevel, getExperLevel, getFansNum and getFollowNum, each return their field directly. So any negative number that gets in comes out again, and every reader has to deal with it or display it.

That is a defect and not merely a loose contract, because of what these numbers mean. A count of fans or followed users starts at nothing, an age starts at zero, and a level below zero has no sensible badge. The type is a signed int, so it cannot express the limit by itself, and nothing in the getters makes up for that. The comment documents the gap without helping the code that reads the values.

Take a fan count of -3. Today setFansNum(-3) followed by getFansNum() gives -3. With the new lines the field still holds -3, but getFansNum() gives 0. A count of 12 gives 12 both before and after, and 0 gives 0, since Math.max(value, 0) only alters numbers below zero.

A second example shows why this matters beyond display. Suppose a caller adjusts the follow count with setFollowNum(getFollowNum() - 1) while it is already 0. The stored value becomes -1 and today it reads as -1; a later follow done the same way computes -1 + 1 and lands on 0, although one user is now followed. With the lower bound applied on reading, the second step computes 0 + 1 and the count is 1.

I could put the bound in the setters instead, and that is the obvious alternative. I prefer the getters because a profile bean like this is probably filled from a server response, and a JSON mapper may well write the fields directly without calling any setter. A check in the setters would then miss exactly the values that come from outside. The getter is the point that ordinary readers go through, however the field was filled, so one check there covers both routes.

Throwing an exception on a negative number is the other option, and I reject it. One bad count would then turn a slightly wrong profile into a failure for the whole screen, and callers that store such a value today would start to break. Reading it as zero is milder, and it leaves the setters exactly as permissive as the header already says they are.

The scope needs some care. Gender is also an int, but it is a code and not a quantity, and a negative code could carry a meaning of its own, so getGender stays as it is. The same reasoning keeps me away from the identifiers and the birth value: a birth before 1970 can legitimately be negative if it is counted from the epoch. Only the two counts, the two levels and the age have zero as a natural floor.

The rule is the same five times over, so I put it in one small private static helper, atLeastZero, and let each getter call it. The name deliberately does not begin with get or is, so tools that look for bean properties have no reason to take it for one. The comments have to follow as well. The header can no longer claim that every getter is plain, and the note on setAge, which says there is no range check, should tell the reader that the lower bound is applied on the way out.

There are two consequences a caller could notice. Code that uses a negative number in one of these five fields as a marker for "unknown" would now read 0, which still has to be checked across the program, although I think it unlikely for counts and levels. Also, a serialiser that goes through the getters would write 0 where it wrote a negative number before, while one that reads the fields would write the same as today. Neither seems a reason to hold back, since a negative quantity is meaningless on the receiving side too.

A test should set each of the five properties to -1 and expect 0, then to 0 and to a positive number and expect the same number back. Integer.MIN_VALUE is worth including, because Math.max handles it without the overflow that a negation would risk. One case should set the follow count to 0, take one away through the getter and setter, add one again and expect 1. A last case should set gender to -1 and expect -1, so that nobody later widens the rule to a field where it does not belong.

@@ -1,6 +1,8 @@
 /*
- * Mutable user profile record: each field has a plain getter and setter with no checks, so values
- * such as negative counts or a null nick are stored as given.
+ * Mutable user profile record. The setters have no checks and store every value as given.
+ * The getters of age, the two levels and the two counts report a negative stored value as zero,
+ * since none of these can be below zero. Every other getter returns its field unchanged, so a
+ * null nick or a negative gender code comes back as it was stored.
  */
 package com.valletro.xchat_core.user.bean;
 
@@ -24,8 +26,11 @@
     private String nick;		        //用户昵称
     private String avatar;   		    //用户头像
 
+    /**
+     * Never negative: an age stored below zero is reported as zero.
+     */
     public int getAge() {
-        return age;
+        return atLeastZero(age);
     }
 
     public String getAvatar() {
@@ -36,24 +41,38 @@
         return birth;
     }
 
+    /**
+     * Never negative: a level stored below zero is reported as zero.
+     */
     public int getCharmLevel() {
-        return charmLevel;
+        return atLeastZero(charmLevel);
     }
 
     public long getSelnerexNo() {
         return selnerexNo;
     }
 
+    /**
+     * Never negative: a level stored below zero is reported as zero.
+     */
     public int getExperLevel() {
-        return experLevel;
+        return atLeastZero(experLevel);
     }
 
+    /**
+     * Never negative, so a caller that adds to or takes from the result always starts from a
+     * real count.
+     */
     public int getFansNum() {
-        return fansNum;
+        return atLeastZero(fansNum);
     }
 
+    /**
+     * Never negative, so a caller that adds to or takes from the result always starts from a
+     * real count.
+     */
     public int getFollowNum() {
-        return followNum;
+        return atLeastZero(followNum);
     }
 
     public int getGender() {
@@ -77,7 +96,8 @@
     }
 
     /**
-     * No range check: the age is stored even if it disagrees with birth.
+     * No range check here: the age is stored even if it is negative or disagrees with birth.
+     * Only getAge applies the lower bound of zero.
      */
     public void setAge(int age) {
         this.age = age;
@@ -135,4 +155,13 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lower bound for quantities that cannot be below zero. It is applied when reading, not when
+     * storing, so it also holds for a field that was filled without its setter. Not meant for
+     * codes such as gender, where a negative value may have a meaning.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
 }
